The keyboard helpers each repeat the same input-method-service lookup and cast. The single-argument hideKeyboard also re-implements what the two-argument hideKeyboard already does with a given view. That makes three copies of the same wiring, which can drift apart when someone touches one of them. I'd like the keyboard helpers to share that logic, with the same behaviour for every current caller.

Today showKeyboard, hideKeyboard(Context) and hideKeyboard(Context, View) all start the same way. Each one bails out unless isActivityAlive passes, fetches the service with context.getSystemService(Activity.INPUT_METHOD_SERVICE), and casts the result to InputMethodManager. The one-argument hide then calls hideSoftInputFromWindow with the token of the window's root view. The two-argument hide makes the same call with the token of the view it is handed. So the one-argument version is really the two-argument version applied to the root view, written out a second time. The "// Soft keyboard." lookup appears three times for no reason beyond copy and paste.

My plan is to move the lookup and cast into one private helper, getInputMethodManager, and have showKeyboard and the view-taking hideKeyboard call it. hideKeyboard(Context) keeps its own liveness check, because the cast to Activity is only safe after it. It then passes ((Activity) context).getWindow().getDecorView().getRootView() to hideKeyboard(Context, View) instead of repeating the service call. I considered going the other way and having the view-taking overload build on the context-only one. That doesn't work, because the token must come from the caller's view in that case. Delegating from the narrower method to the more general one is the natural direction. The helper is private, so every public signature stays the same. The merchant sign-in screen's hideKeyboard(this) still compiles and resolves to the one-argument overload.

On edge cases, the delegated call repeats isActivityAlive. It has just returned true for the same context, so it returns true again, and the extra check costs nothing. The view it receives is never null, because getRootView returns the view itself when there is no parent. That means the null-view guard in the two-argument method never fires on this path. A non-Activity context, such as an application context, still returns from hideKeyboard(Context) before any cast. showKeyboard keeps its toggle call, and the comment explaining that toggleSoftInput flips the current state stays with it. I am rewording the cast comment in the one-argument hide to say that the root view, not its token, is now what gets handed on.

For examples: calling hideKeyboard with the application context returns immediately, both now and afterwards, and no service is touched. Calling hideKeyboard with a live Activity today calls hideSoftInputFromWindow with the decor root view's window token and flag 0. Afterwards the two-argument overload makes that same call with that same token and flag 0, so the outcome is identical.

A test should pin down three things. For a live Activity, hideKeyboard(Context) asks the input method manager to hide using the decor root view's window token. For a finishing or destroyed Activity, or for a plain Context, none of the three helpers reaches the service. showKeyboard still toggles with SHOW_IMPLICIT and 0.

@@ -135,12 +135,9 @@
             return;
         }
 
-        // Soft keyboard.
-        InputMethodManager inputMethodManager =
-                (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the current state, so if the keyboard is already showing this call
         // hides it.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        getInputMethodManager(context).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
     }
 
     /**
@@ -153,12 +150,9 @@
             return;
         }
 
-        // Soft keyboard.
-        InputMethodManager inputMethodManager =
-                (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        // The cast holds because isActivityAlive returned true only for an Activity; the token
-        // comes from the window's root view, so no focused view is needed.
-        inputMethodManager.hideSoftInputFromWindow(((Activity) context).getWindow().getDecorView().getRootView().getWindowToken(), 0);
+        // The cast holds because isActivityAlive returned true only for an Activity; the window's
+        // root view is handed on, so no focused view is needed.
+        hideKeyboard(context, ((Activity) context).getWindow().getDecorView().getRootView());
     }
 
     /**
@@ -172,11 +166,14 @@
             return;
         }
 
-        // Soft keyboard.
-        InputMethodManager inputMethodManager = (InputMethodManager)
-                context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
+        getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Soft keyboard service of the given context; callers check isActivityAlive first.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
     }
 
     /**
